The side bar's index letters appear in whatever order friends happen to arrive from the local records or the server, not in the order of the sorted list. A refresh that returns no friends also leaves the old letters showing. The index should follow the list's order and always match the current friends.

Today each letter is appended to letters the first time a friend with that letter is read, before friends is sorted with pinyinComparator. The side bar gets that list in arrival order. In loadFriendsFromDb this happens after sorting, but the letters were gathered during the unsorted loop. In addFriend it happens once per friend as the reply is parsed. Take friends read in the order Zhang, Li, Wang, An. The list shows the A, L, W and Z sections in that order, but the side bar gets [Z, L, W, A]. There is a second gap. onSuccess clears letters, but on that path only addFriend calls sideBar.setLetters. A reply with no friends, or a reply for another url, clears the list and never hands the side bar its now empty letters, so it probably keeps showing the old ones.

The simplest fix is to build letters from friends after the sort, walking the sorted list and keeping each letter the first time it appears. One helper does this and passes the result to sideBar.setLetters. Both load paths call it right after Collections.sort and adapter.setItems. The letter handling in the db loop and in addFriend then becomes redundant, and I drop it, along with addFriend's per-friend setLetters call and the comment about it. I prefer this to calling Collections.sort on letters. Sorting the characters themselves would put a symbol such as '#' before 'A', while the comparator probably places that section somewhere else. Taking the order from the sorted friends keeps the side bar and the list in step whatever the comparator does.

With the example above, the side bar now gets [A, L, W, Z], the same order as the sections. An empty getFriends reply now gives the side bar an empty list instead of stale letters. The same happens for a reply for another url, which already leaves the adapter empty. Letters are still distinct, and every letter that has a friend still appears.

A test should load friends in an unsorted order and check that the side bar's letters match the order of the first item of each section in the adapter. A second test should check that a reply with no "List" entry leaves the side bar with no letters.

@@ -118,19 +118,30 @@
                     // addFriend writes.
                     ImFriendModel friend = new Gson().fromJson(info.getDetailInfo(), ImFriendModel.class);
                     friends.add(friend);
-                    if(!letters.contains(friend.getChar())){
-                        letters.add(friend.getChar());
-                    }
                 }
             }
             // Sorting happens once all records are read, so the adapter and side bar receive the
             // final lists.
             Collections.sort(friends, pinyinComparator);
             adapter.setItems(friends);
-            sideBar.setLetters(letters);
+            updateLetters();
         } catch (com.b.a.d.b e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds letters from the already sorted friends, so the side bar lists its index letters
+     * in the same order as the sections of the list, and hands them to the side bar.
+     */
+    private void updateLetters() {
+        letters.clear();
+        for (ImFriendModel friend : friends) {
+            if (!letters.contains(friend.getChar())) {
+                letters.add(friend.getChar());
+            }
+        }
+        sideBar.setLetters(letters);
     }
 
     public void refresh() {
@@ -152,6 +163,7 @@
             }
             Collections.sort(friends, pinyinComparator);
             adapter.setItems(friends);
+            updateLetters();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +185,6 @@
         if(friendInfo == null) return;
         ImFriendModel friend = new ImFriendModel(friendInfo);
         friends.add(friend);
-        if(!letters.contains(friend.getChar())){
-            letters.add(friend.getChar());
-        }
-        // The side bar is given the letter list after each added friend, so it reflects every
-        // letter found so far.
-        sideBar.setLetters(letters);
         b_2 db = ChatManager.getInstance().getDb();
         ImFriendInfoModel info;
         try {
